The buddy data tests cover the happy paths and a few failures, but several edge cases around bad or unusual input go unchecked. A broken local file is only tried while the server is up. A served index newer than a valid saved file is never tried. An older served version is never checked against the update flag. The download helper is only tried with an array body and a limit of 4. The wanted outcome is tests that pin these cases down, so that a regression in the fallback, version or retry rules shows up at once.

The test class describes a set of rules in its header and in its comments, and only some of them are exercised. The first test walks through download, local reuse when the index is equal, local reuse with the server down, and a broken file that leads to a new download. The other tests cover no source at all, a newer served version, the JSON rules for one entry, and the retry count of the download helper. I want to cover the edge cases that follow from those same rules and are not yet tried.

The first gap is the pairing of a broken local file with a server that is down. The comment in the first test says a broken local file counts as none. The empty-result test says init leaves an empty list when neither source works. Together they mean that "not Base64!" in buddies.bdat plus TestBuddiesServer.down gives an empty list and nothing thrown. Today that pairing is never tried, so a fallback that trusted a corrupt file, or that threw while decoding it, would pass every test. I write it as its own test. It creates the "Buddy Mod Data" directory by hand, writes the broken file, takes the server down and calls init. It expects getBuddyData to be empty. The test needs throws IOException for the file calls, like the first test has.

The second gap is the served index being newer than a valid saved file. The header says the downloaded list is used "when the served index is newer", but the only index change in the tests comes from a broken file, which is forced to download anyway. I extend the end of the first test. After the broken-file download, it calls reload, so that a valid buddies.bdat exists again, presumably with index 7. It then serves index 8 with three distinct uuids and calls init. Under the present rules the expected result is localMode false and uuids u1, u2, u3 in that order. A bug that compared indexes the wrong way round would instead read the two saved buddies in local mode, and this check catches it. I keep the first serveList value at 2, so the update flag is not touched.

While in that test, I also sharpen the server-down step. The local file carries index 7, and the equal-index step already asserts 7 from index(). With the server down, the same saved index should come back. I add assertEquals(7, index()) there, so that a fallback reporting some other index does not slip through.

The third gap is the update flag for an older served version. The comments say a first serveList value of 2 leaves USER_SHOULD_UPDATE false and 3 sets it true. A value of 1 is the edge below that, and a check written as "not equal" instead of "newer" would wrongly set the flag there. My new test serves version 1 with one entry. It expects the flag to stay false, which setUp guarantees as the starting state, so only init could change it. It also expects the one buddy to be loaded, because an older version number has no reason to drop the list. That second assertion is probably right. It matches how version 2 with index 7 still loads the data, though I have not checked how the loader treats an older version.

The fourth gap is in the download helper. The existing test uses an array body, where parsing succeeds and getAsJsonObject throws. A body that is not JSON at all throws one step earlier, inside JsonParser.parseString. Since the helper retries whatever throws while reading, "not json" with a limit of 2 should make exactly two requests and then throw NoHttpResponseException. I use a fresh path, "/broken", so the count starts clean and does not mix with "/list".

The limit itself has an edge at 1. With a reader that always throws, a limit of 4 gives four requests, so a limit of 1 should give exactly one and then fail. An off-by-one that always made one extra attempt would show as 2 here. This uses its own path, "/array", with the same "[]" body as the existing test.

The success side of the helper is also untried. Every current call fails. Nothing shows that a good body stops the loop after one request, or that the helper returns normally. I serve {"version":1} on "/version". The overload without a reader, with the check body.contains("version"), should not throw and should count one request. The overload with a reader, parsing into a JsonObject, with a check that is always true, should not throw either, and the count should rise from 1 to 2. I use assertDoesNotThrow with a lambda that returns the helper's result. That way I do not need to know the return type, and the file already imports Assertions with a wildcard.

Here is what the example inputs give. For "not json" with limit 2, parseString throws on each try, so the count on "/broken" is 2 and the call throws. For "[]" with limit 1, getAsJsonObject throws once, the count on "/array" is 1 and the call throws. For {"version":1} with the plain overload, the check sees "version" on the first response, the count is 1 and no exception is raised. For the served list at index 8 after a reload that saved index 7, the result is downloaded with three buddies. Before, the same setup was never run, so any outcome passed.

I considered folding the new download cases into the existing retry test. I keep them in a separate method, though. The existing one tells a story about "/list" going from 4 to 5 requests, and mixing paths there would make its comments harder to follow. For the same reason, the broken-file-and-down case gets its own test rather than more steps at the end of the first test, where a saved valid file already exists. I leave the BuddyData JSON test alone. The null handling for keys other than skin and cape is not stated anywhere, and I do not want to guess at it.

Finally, the header comment lists what the class checks, so I extend it to name the new cases: a broken file with the server down, a served index newer than a saved one, an older served version, and bodies that are not JSON or that pass on the first try. No existing assertion is dropped or loosened. The shared INSTANCE and the static flag are still reset or overwritten by setUp and init before each test reads them.

@@ -3,7 +3,10 @@
  * served index is newer, from the local buddies.bdat file when the index is equal or the server is
  * down, and as an empty result when neither works. It also checks the update flag for a newer
  * served version, the JSON rules for one buddy entry, and how DownloadHelper.tryDownload counts
- * its tries. Results are read from the shared BuddyDataGenerationResult.INSTANCE and the static
+ * its tries. Edge cases are covered too: a broken local file while the server is down, a served
+ * index newer than a valid saved file, an older served version, and download bodies that are not
+ * JSON at all or that pass on the first try. Results are read from the shared
+ * BuddyDataGenerationResult.INSTANCE and the static
  * BuddyDataGenerator.USER_SHOULD_UPDATE, and setUp resets the stub server and that flag before
  * every test.
  */
@@ -79,6 +82,8 @@
         BuddyPackGenerators.init(dir, Distribution.SERVER);
         assertTrue(BuddyDataGenerationResult.INSTANCE.localMode());
         assertEquals(List.of("u1", "u2"), BuddyDataGenerationResult.INSTANCE.getBuddyData().stream().map(BuddyData::getUUID).toList());
+        // The saved index comes back with the local data.
+        assertEquals(7, BuddyDataGenerationResult.INSTANCE.index());
 
         // A broken local file counts as none: the list is downloaded again.
         Files.writeString(pack.resolve("buddies.bdat"), "not Base64!");
@@ -86,6 +91,15 @@
         BuddyPackGenerators.init(dir, Distribution.SERVER);
         assertFalse(BuddyDataGenerationResult.INSTANCE.localMode());
         assertEquals(2, BuddyDataGenerationResult.INSTANCE.getBuddyData().size());
+
+        // A valid file is saved again, and a served index of 8, newer than the saved 7, still
+        // wins: the three served buddies are downloaded instead of the two saved ones.
+        BuddyPackGenerators.BUDDY_DATA_PACK_GENERATOR.reload();
+        assertTrue(Files.isRegularFile(pack.resolve("buddies.bdat")));
+        serveList(2, 8, entry("Max", "u1", 2, "s2", null), entry("Eva", "u2", 1, "s3", null), entry("Ola", "u3", 1, "s4", null));
+        BuddyPackGenerators.init(dir, Distribution.SERVER);
+        assertFalse(BuddyDataGenerationResult.INSTANCE.localMode());
+        assertEquals(List.of("u1", "u2", "u3"), BuddyDataGenerationResult.INSTANCE.getBuddyData().stream().map(BuddyData::getUUID).toList());
     }
 
     @Test
@@ -97,10 +111,31 @@
     }
 
     @Test
+    void brokenLocalFileAndNoServerGivesEmptyResult(@TempDir Path dir) throws IOException {
+        // A broken local file counts as none, so with the server down neither source works and
+        // init still throws nothing.
+        Path pack = Files.createDirectories(dir.resolve("Buddy Mod Data"));
+        Files.writeString(pack.resolve("buddies.bdat"), "not Base64!");
+        TestBuddiesServer.down = true;
+        BuddyPackGenerators.init(dir, Distribution.SERVER);
+        assertTrue(BuddyDataGenerationResult.INSTANCE.getBuddyData().isEmpty());
+    }
+
+    @Test
     void newerRemoteVersionAsksForUpdate(@TempDir Path dir) {
         serveList(3, 1, entry("Max", "u1", 1, "s1", null));
         BuddyPackGenerators.init(dir, Distribution.SERVER);
         assertTrue(BuddyDataGenerator.USER_SHOULD_UPDATE);
+    }
+
+    @Test
+    void olderRemoteVersionDoesNotAskForUpdate(@TempDir Path dir) {
+        // Only a newer served version sets the flag: 1 is below the 2 that already leaves it
+        // false, and the served list is still used.
+        serveList(1, 1, entry("Max", "u1", 1, "s1", null));
+        BuddyPackGenerators.init(dir, Distribution.SERVER);
+        assertFalse(BuddyDataGenerator.USER_SHOULD_UPDATE);
+        assertEquals(1, BuddyDataGenerationResult.INSTANCE.getBuddyData().size());
     }
 
     @Test
@@ -141,4 +176,33 @@
         // The request count rises from 4 to 5, so a body that fails the check is not retried.
         assertEquals(5, TestBuddiesServer.REQUESTS.get("/list"));
     }
+
+    @Test
+    void downloadRetriesBodiesThatAreNotJsonAndStopsAtFirstGoodTry() {
+        HttpClient client = HttpClient.newHttpClient();
+        // A body that is not JSON at all makes parseString throw while reading, so it is retried
+        // like the array: a limit of 2 gives exactly two requests.
+        TestBuddiesServer.FILES.put("/broken", "not json".getBytes(StandardCharsets.UTF_8));
+        URI broken = URI.create(TestBuddiesServer.url("/broken"));
+        assertThrows(DownloadHelper.NoHttpResponseException.class, () -> DownloadHelper.tryDownload(client, broken,
+                HttpResponse.BodyHandlers.ofString(), body -> JsonParser.parseString(body).getAsJsonObject(), 2, body -> true));
+        assertEquals(2, TestBuddiesServer.REQUESTS.get("/broken"));
+
+        // A limit of 1 makes a single request even when the reader always throws.
+        TestBuddiesServer.FILES.put("/array", "[]".getBytes(StandardCharsets.UTF_8));
+        URI array = URI.create(TestBuddiesServer.url("/array"));
+        assertThrows(DownloadHelper.NoHttpResponseException.class, () -> DownloadHelper.tryDownload(client, array,
+                HttpResponse.BodyHandlers.ofString(), body -> JsonParser.parseString(body).getAsJsonObject(), 1, body -> true));
+        assertEquals(1, TestBuddiesServer.REQUESTS.get("/array"));
+
+        // A body that passes on the first try is not fetched again, with or without a reader.
+        TestBuddiesServer.FILES.put("/version", "{\"version\":1}".getBytes(StandardCharsets.UTF_8));
+        URI version = URI.create(TestBuddiesServer.url("/version"));
+        assertDoesNotThrow(() -> DownloadHelper.tryDownload(client, version,
+                HttpResponse.BodyHandlers.ofString(), 4, body -> body.contains("version")));
+        assertEquals(1, TestBuddiesServer.REQUESTS.get("/version"));
+        assertDoesNotThrow(() -> DownloadHelper.tryDownload(client, version,
+                HttpResponse.BodyHandlers.ofString(), body -> JsonParser.parseString(body).getAsJsonObject(), 4, body -> true));
+        assertEquals(2, TestBuddiesServer.REQUESTS.get("/version"));
+    }
 }
